Payment checking on the release page can run more than once for the same payment. If another check starts while one is in flight or waiting to retry, both carry on and share one retry count. If both see the order as paid, the dynamic is published twice.

A check that fails outright, for instance on a dropped connection, also ends the process at once, although the user may have paid.

At most one line of checking should run at a time, with a newer check replacing the older one. A failed check should use up one of the four attempts and be retried. If the last attempt fails, its error is reported as today.

The payment part of this presenter is a loop spread over several methods. A matching WxPayResultEvent sets timeout to 1 and calls checkPay. An unpaid reply goes to retryCheckPay, which raises timeout and waits, and when the wait is over PayRetrySubscriber checks again. A reply with status "1" ends the loop through hidePay, and hidePay is what sends the release.

Nothing in that loop makes sure that only one instance of it is running. checkPay sets enabled to true, builds the request and subscribes, whatever else is already under way. retryCheckPay starts a wait without looking for an earlier one. The payTimer field holds only the latest wait, and today only detachView cancels through it. A second start therefore leaves the first one alive.

Here is how that plays out for an order "A1". The first check comes back unpaid at timeout 1, so timeout becomes 2 and a wait of about one second begins. During that second another event for "A1" arrives, which sets timeout back to 1 and calls checkPay. Now a check is in flight and the old wait is still counting down. When the wait ends, it starts a further check of its own. If the order is paid by then, both replies carry status "1", hidePay runs twice, and the dynamic can go out twice.

The shared counter makes the overlap worse. Each unpaid reply from either chain raises the same timeout, so two chains reach the limit sooner than one would. If the two chains belong to different orders, the abandoned order can use up the attempts of the current one, show 支付失败 and set enabled to false while the current order is still being confirmed.

The second weakness is a check that does not get an answer at all. In checkPay the flowable goes straight from responseTransformer to PayCheckSubscriber, so an error is delivered there immediately and never reaches retryCheckPay. The loop stops after one attempt, and nothing in checkPay sets enabled back to false. An unpaid reply gets up to four checks, while a dropped connection, which says less about the payment, gets one. The user may have paid and still see nothing published.

For the overlap I want a simple rule: starting a check ends whatever step is still running. checkPay is the right place for it, because the event and the finished wait both go through that method. I keep payTimer for the wait and add a second field, payCheck, for the request in flight. A small cancelPaySteps cancels both and clears them. When checkPay is called by a wait that has just finished, cancelling that wait again has no effect.

To get hold of the running request I use doOnSubscribe on the flowable, which hands me the Subscription directly. I could try to dispose the PayCheckSubscriber instead, but that depends on what BaseObserver offers, and I would rather not tie the loop to it. Cancelling upstream of the subscriber is enough, since a cancelled check can then deliver neither a reply nor an error. The subscriber still goes through addSubscription as before.

I also consider ignoring a new event while a check is running. That would prevent the duplicate, but it would be wrong when the new event is for a different order, because the page would keep following the one the user has left. Replacing the old step is right in both cases. For the same order it costs at most one repeated question to the server, and for a new order it follows the payment that matters now.

For failed checks, the counting and waiting inside retryCheckPay is exactly what I need, but its giving-up branch is not. The message 支付失败 claims that the payment failed, and a lost connection does not show that. So I split the counting and the wait into waitForNextCheck, which returns false when the attempts are used up. retryCheckPay keeps its toast, closeLoading and enabled = false in the same order for the unpaid case. The failure case uses the same counter with its own ending.

That ending sits in an onErrorResumeNext function, PayCheckErrorHandler. While attempts remain it starts the wait and returns an empty flowable, so PayCheckSubscriber simply completes without an error. On the last attempt it sets enabled to false and passes the error on, so whatever BaseObserver does with an error today still happens, only once and at the end. Overriding onError in PayCheckSubscriber would be the obvious alternative, but then I would have to decide when to call the inherited handling, and the operator keeps that decision out of the subscriber.

With values: an event sets timeout to 1 and the first request fails. Today the error goes to PayCheckSubscriber at once, and timeout stays at 1. With the new behaviour timeout becomes 2 and the next check follows after about one second. Two more failures give waits of about two and three seconds. If the fourth check fails too, timeout becomes 5, waitForNextCheck returns false and the error is delivered. If the second check instead answers with status "1", the release goes out. Unpaid replies and failures can be mixed freely, because they share one count, and the last outcome decides how the round ends.

Detaching needs to follow the new state as well. detachView calls cancelPaySteps before super.detachView, so the request in flight is stopped together with the wait. Attached subscribers are probably disposed by the base class already, so for the request this is mostly a matter of treating both steps alike. checkPay and retryCheckPay keep their signatures. ReleasePresenterFactory builds the presenter from the data manager alone, and that is unaffected.

I deliberately leave one case alone. If an event for an order arrives after that order has already been confirmed and the loop has ended, a fresh check still starts and can call hidePay again. Remembering paid orders would block that, but it would also block someone whose upload failed after the payment and who goes through the same order again. Whether that path is used depends on the page, so it still has to be checked before anyone adds such a memory. The fix here covers checks that overlap.

Tests should drive this with a test scheduler and a fake data manager. One should send a second event during the first wait, answer everything as paid, and expect hidePay exactly once. Another should start a check for a second order while the first is in flight and expect the first reply to be ignored. A third should fail the first request, answer the second as paid, and expect the release without a reported error. A fourth should fail all four requests and expect one error, no 支付失败 and enabled false. The existing unpaid sequence should still end after four checks with its toast.

@@ -1,10 +1,12 @@
 /*
  * Publishes an appointment dynamic with its images and follows the WeChat payment for it.
  * releaseDynamic uploads the form and files for ReleaseDynamicSubscriber. A matching
- * WxPayResultEvent resets timeout to 1 and calls checkPay, and each unpaid reply goes to
- * retryCheckPay, which waits a growing number of seconds before PayRetrySubscriber checks again.
- * These steps share timeout and enabled, and payTimer holds the current wait so detachView can
- * cancel it.
+ * WxPayResultEvent resets timeout to 1 and calls checkPay. An unpaid reply goes to retryCheckPay
+ * and a failed request to PayCheckErrorHandler; both use waitForNextCheck, which waits a growing
+ * number of seconds before PayRetrySubscriber checks again.
+ * These steps share timeout and enabled, so only one of them may run at a time: payCheck holds the
+ * request on its way and payTimer the current wait, and checkPay cancels both before it starts a
+ * new request. detachView cancels them too.
  */
 package com.gardavan.engagements.presenter
 
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
+import io.reactivex.functions.Function
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,24 +43,56 @@
      */
     var payTimer: Subscription? = null
 
+    /**
+     * The latest pay check request. A newer check cancels it through this field, so a late reply
+     * for a replaced check can neither send the release nor use up a retry.
+     */
+    private var payCheck: Subscription? = null
+
 
     fun retryCheckPay(orderNo: String) {
-        // Worked through: a failed check at timeout 1 raises it to 2, 3 and then 4, giving waits
-        // of about 1, 2 and 3 seconds; at 5 the payment counts as failed, so at most four checks
+        if (waitForNextCheck(orderNo)) {
+            return
+        }
+        // The last check was answered and the order is still unpaid.
+        ToastUtils2.show("支付失败")
+        view!!.closeLoading()
+        enabled = false
+    }
+
+    /**
+     * Cancels the running check and the running wait, whichever of them there is. Cancelling a
+     * step that has already ended does nothing.
+     */
+    private fun cancelPaySteps() {
+        payCheck?.cancel()
+        payCheck = null
+        payTimer?.cancel()
+        payTimer = null
+    }
+
+    /**
+     * Counts one check that did not confirm the payment and starts the wait before the next one.
+     * Returns false without waiting when no check is left; the caller then ends the round and sets
+     * enabled back to false.
+     */
+    private fun waitForNextCheck(orderNo: String): Boolean {
+        // Worked through: an unpaid or failed check at timeout 1 raises it to 2, 3 and then 4,
+        // giving waits of about 1, 2 and 3 seconds; at 5 no check is left, so at most four checks
         // run.
         timeout += 1
         if (timeout > 4) {
-            ToastUtils2.show("支付失败")
-            view!!.closeLoading()
-            enabled = false
-            return
-        }
+            return false
+        }
+        // payTimer can hold only one wait, so an older one must not keep running behind it.
+        payTimer?.cancel()
         // interval emits at once and then every second, and take(timeout) completes on the
         // timeout-th tick, about timeout minus one seconds later.
         val flowable =
             Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().take(timeout)
                 .compose(RxUtils.ioMainTransformer())
         flowable.subscribe(PayRetrySubscriber(this, orderNo))
+        return true
     }
 
     private fun bindPayEvents() {
@@ -77,10 +112,8 @@
     }
 
     override fun detachView() {
-        // Stops a pending wait so its PayRetrySubscriber does not complete after the page is gone.
-        if (payTimer != null) {
-            payTimer!!.cancel()
-        }
+        // Stops a pending check or wait so that neither continues the round after the page is gone.
+        cancelPaySteps()
         super.detachView()
     }
 
@@ -123,15 +156,22 @@
     }
 
     fun checkPay(orderNo: String) {
-        // enabled stays true while a check is pending; a paid reply or giving up in retryCheckPay
-        // sets it back to false.
+        // A new check replaces whatever is still running. Two chains side by side would share
+        // timeout, and both could see the order as paid and send the release twice.
+        cancelPaySteps()
+        // enabled stays true while a check is pending; a paid reply or giving up, in retryCheckPay
+        // or PayCheckErrorHandler, sets it back to false.
         enabled = true
         val requestData = RequestData()
         requestData.dsuid = dataManager.loginInfo.data.dsuid
         requestData.out_trade_no = orderNo
+        // doOnSubscribe sits before onErrorResumeNext, so cancelling payCheck stops the request
+        // itself and its error never reaches the handler.
         val flowable = dataManager.checkPay(requestData)
             .compose(RxUtils.ioMainTransformer())
             .compose(RxUtils.responseTransformer())
+            .doOnSubscribe { payCheck = it }
+            .onErrorResumeNext(PayCheckErrorHandler(this, orderNo))
         val subscriber = PayCheckSubscriber(this, orderNo, view!!)
         flowable.subscribe(subscriber)
         addSubscription(subscriber)
@@ -185,7 +225,25 @@
     }
 
     /**
+     * A check that fails, for example without a connection, says nothing about the payment. It uses
+     * up one check and waits like an unpaid reply, and PayCheckSubscriber just completes.
+     */
+    class PayCheckErrorHandler(private val presenter: ReleasePresenter, private val orderNo: String) :
+        Function<Throwable, Flowable<CheckPayBean>> {
+        override fun apply(t: Throwable): Flowable<CheckPayBean> {
+            if (presenter.waitForNextCheck(orderNo)) {
+                return Flowable.empty()
+            }
+            // No check is left: the error itself is reported, because the order may well be paid
+            // and "支付失败" would be a guess.
+            presenter.enabled = false
+            return Flowable.error(t)
+        }
+    }
+
+    /**
      * status "1": paid, hidePay sends the release; anything else waits for the next round.
+     * An error arrives here only when the last check of the round fails.
      */
     class PayCheckSubscriber(private val presenter: ReleasePresenter, private val orderNo: String, view: IView) :
         BaseObserver<CheckPayBean>(view) {
